The upgrade tip dialog is hard to follow and repeats itself. Both tip texts are built from long chains of resource lookups with bold tags typed by hand. The confirm path is written out twice. The null handling for the dot handler is spread across onStart, onStop and the step button. The handler also holds the dialog weakly while still reaching into it as an inner class, so the weak reference gains nothing. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is for both constructors and for every button.

The dialog has two forms. The two-argument constructor builds a confirm and cancel layout, and its sure button calls `listener.onConfirm()` and then `dismiss()`. The type 1 constructor builds a two-step layout. Its button either advances to the second step or, once relabeled, does the same confirm sequence, and it also clears pending dot messages before dismissing. So the confirm path is written twice with a small difference. The null check on `listener` and the call to `dismiss()` are copied in both places.

The handler null checks are scattered in a similar way. `scheduleDote` dereferences `handler` without checking, and its comment warns callers to check first. Because of that, `onStart` wraps its call in `if (handler != null)`. `onStop` and the step button each repeat their own `if (handler != null) handler.removeCallbacksAndMessages(null)`. That makes three copies of one idea: the dot cycle runs only when a handler exists. If each of those two operations owns its own check, the callers become one line each and the warning comment goes away. `scheduleDote` also calls `hasMessages(101)` before `removeMessages(101)`. That check adds nothing, because `removeMessages` on a queue without that message simply does nothing.

The tip texts are the most noisy part. Each fragment is `ResourceUtils.getString(R.string.x)`, and bold fragments are wrapped in `"<b>"` and `"</b>"` typed inline. That happens four times across the two messages. I plan two small private static helpers. `str` returns the resource string, and `bold` wraps that string in the same `<b>` and `</b>` tags. With these, each message reads as a sequence of fragments, and the generated HTML is identical character for character. The first message still comes out as one, bold tip_2, tip_3, a break, tip_4, a break, tip_5, bold tip_6. The second still comes out as tip_21, bold tip22, tip23, a break, tip24, bold tip25, enter.

The step logic inside the anonymous click listener is too long. I move the second-step work into a `showSecondStep(content, iKnowButton)` method: setting the second text, relabeling the button with `i_know`, and swapping the visibility of `firstPage` and `secondPage`. The listener then holds only the decision. It compares the current button text with `operate_next` using `equalsIgnoreCase`, exactly as now, and either shows the second step or confirms. `content` and `iKnowButton` are locals that are never reassigned, so they can still be captured and passed through.

I considered replacing the text comparison with a step counter field. That would be tidier, but it changes behaviour in one case. The first click depends on what the layout initially puts on the button. Today, if that text is not the `operate_next` string, the very first click confirms. A counter would always advance first. The layout probably starts with `operate_next`, but I cannot be certain, so I keep the comparison and only restructure around it.

The confirm path becomes one `confirm()` method. It calls `listener.onConfirm()` if a listener is set, clears pending dot messages, and dismisses. The sure button in `onClick` and the confirm branch of the step button both call it. On the two-argument path `handler` is null, so the cleanup step does nothing, and the sure button still does exactly what it does today. The cancel branch in `onClick` is used only once, so I leave it inline.

The cleanup becomes `stopDote()`, which checks the handler and calls `removeCallbacksAndMessages(null)`. `confirm()` and `onStop` both call it. `scheduleDote()` gets an early return when `handler` is null, so `onStart` can call it without its own check. I rewrite the comment on `scheduleDote` to say it does nothing without a handler. I also update the comment on the `handler` field, which currently says `onStart` and `onStop` check it; after this change `scheduleDote` and `stopDote` do. The comment about `onStop` ending the cycle moves onto `stopDote`, where it now belongs.

`TipHandler` is a non-static inner class. It stores the dialog in a `WeakReference`, but it then uses `doteIndex`, `doteView`, `doteImages` and `scheduleDote()` through the implicit outer reference. The inner class therefore holds the dialog strongly, and the weak reference and the null check guard nothing. The handler runs on the main looper with messages up to `delayMillis` ahead, so any pending message keeps the whole dialog reachable. Making the class `static` and routing every access through the `dialog` taken from `dialogRef.get()` gives the existing code the meaning it already claims. It also removes a second way of reaching the same object. The constructor call `new TipHandler(Looper.getMainLooper(), this)` still compiles without change, because a static nested class can be created from an instance constructor. The class also accesses private fields of the enclosing class, which Java allows.

Inside `handleMessage`, the two-line `doteIndex++; doteIndex = doteIndex % 3;` becomes `dialog.doteIndex = (dialog.doteIndex + 1) % 3`. For an index of 2 the old lines give 3, then 0. The new line gives (2 + 1) % 3 = 0. For an index of 0 both give 1. So the dot still cycles red, green, blue as the field comment describes, and I keep the literal 3 to match that comment.

Here is one example under both versions. A type 1 dialog is shown, the button reads `operate_next`, and the user taps twice. Today the first tap sets the second text, relabels the button to `i_know` and swaps the pages. The second tap calls `onConfirm`, clears messages and dismisses. With the new lines, the first tap goes through `showSecondStep` and performs the same three steps in the same order. The second tap goes through `confirm()`, which calls `onConfirm`, then `stopDote` with a handler present, then `dismiss`. The order is the same as before.

A second example is the two-argument dialog where the user taps sure. Today that calls `onConfirm` and `dismiss`. Afterwards it calls `onConfirm`, then `stopDote`, which returns at once because `handler` is null, then `dismiss`. `onStart` now calls `scheduleDote`, which returns early for the same reason, and `onStop` calls `stopDote`, which does nothing. The constructor path for types other than 1 behaves the same way: nothing is scheduled and nothing crashes.

Nothing outside the class needs to change. `setListener`, the two constructors, `OnTipActionListener` and `show()` keep their signatures. The two callers, one building the type 1 form and one building the two-argument form, both compile and see the same callbacks. `TipHandler` keeps its package-level visibility, and only gains `static`.

A test should pin down several things. The step button must advance on its first tap and confirm on its second, with `onConfirm` called exactly once. The sure and cancel buttons must call their callbacks and dismiss. The two-argument form must run `onStart` and `onStop` without a handler and without error. For the type 1 form, after `onStop` there must be no message 101 pending. After start, exactly one message 101 must be pending, even though both the constructor and `onStart` schedule it. The dot index should wrap from 2 back to 0. A check of the resulting `Html` text against the expected concatenation would confirm that the helpers build the same markup.

@@ -39,8 +39,8 @@
     private ImageView doteView;
     private OnTipActionListener listener;
     /**
-     * Set only by the type 1 constructor and null otherwise, which is why onStart and onStop check
-     * it.
+     * Set only by the type 1 constructor and null otherwise, which is why scheduleDote and stopDote
+     * check it.
      */
     private Handler handler;
     private TextView cancelButton, sureButton;
@@ -87,10 +87,8 @@
         setContentView(R.layout.dialog_upgrade_complete);
         TextView iKnowButton = findViewById(R.id.i_know);
         TextView content = findViewById(R.id.content);
-        content.setText(Html.fromHtml(ResourceUtils.getString(R.string.one) + "<b>"
-                + ResourceUtils.getString(R.string.upgrade_tip_2) + "</b>" + ResourceUtils.getString(R.string.upgrade_tip_3) + "<br/>"
-                + ResourceUtils.getString(R.string.upgrade_tip_4) + "<br/>" + ResourceUtils.getString(R.string.upgrade_tip_5) + "<b>"
-                + ResourceUtils.getString(R.string.upgrade_tip_6) + "</b>"));
+        content.setText(Html.fromHtml(str(R.string.one) + bold(R.string.upgrade_tip_2) + str(R.string.upgrade_tip_3)
+                + "<br/>" + str(R.string.upgrade_tip_4) + "<br/>" + str(R.string.upgrade_tip_5) + bold(R.string.upgrade_tip_6)));
         doteView = findViewById(R.id.dote);
         // Starts the dot cycle from the constructor. onStart schedules it again, but scheduleDote
         // drops any pending message first, so only one stays queued.
@@ -98,30 +96,13 @@
         iKnowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = iKnowButton.getText().toString();
                 // The button text decides the step. While it reads the operate_next string, a
-                // click swaps the text, relabels the button and switches the visible page. Once
-                // the button is relabeled, the next click confirms.
-                if (ResourceUtils.getString(R.string.operate_next).equalsIgnoreCase(text)) {
-                    content.setText(Html.fromHtml(ResourceUtils.getString(R.string.upgrade_tip_21)
-                            + "<b>" + ResourceUtils.getString(R.string.upgrade_tip22) + "</b>" + ResourceUtils.getString(R.string.upgrade_tip23)
-                            + "<br/>" + ResourceUtils.getString(R.string.upgrade_tip24) + "<b>" + ResourceUtils.getString(R.string.upgrade_tip25) + "</b>"
-                            + ResourceUtils.getString(R.string.enter)));
-                    iKnowButton.setText(ResourceUtils.getString(R.string.i_know));
-                    RelativeLayout firstPageView = findViewById(R.id.firstPage);
-                    RelativeLayout secondPageView = findViewById(R.id.secondPage);
-                    firstPageView.setVisibility(View.GONE);
-                    secondPageView.setVisibility(View.VISIBLE);
+                // click shows the second step. Once the button is relabeled, the next click
+                // confirms.
+                if (str(R.string.operate_next).equalsIgnoreCase(iKnowButton.getText().toString())) {
+                    showSecondStep(content, iKnowButton);
                 } else {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    // Pending dot messages are cleared before dismissing, so no further image
-                    // updates stay queued.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    dismiss();
+                    confirm();
                 }
             }
         });
@@ -129,14 +110,25 @@
 
 
     /**
-     * Keeps at most one message 101 pending. It dereferences handler, so it must only be called
-     * when handler exists, as on the type 1 path.
+     * Keeps at most one message 101 pending. Does nothing when there is no handler, as outside the
+     * type 1 path.
      */
     private void scheduleDote() {
-        if (handler.hasMessages(101)) {
-            handler.removeMessages(101);
-        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, delayMillis);
+    }
+
+    /**
+     * Clears every pending message, which ends the dot cycle until scheduleDote runs again. Does
+     * nothing when there is no handler.
+     */
+    private void stopDote() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setListener(OnTipActionListener listener) {
@@ -146,16 +138,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            confirm();
         } else if (v.getId() == R.id.cancel) {
             if (listener != null) {
                 listener.cancel();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Reports the confirm action, clears pending dot messages so no further image updates stay
+     * queued, and dismisses.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        stopDote();
+        dismiss();
+    }
+
+    /**
+     * Swaps the text, relabels the button and switches the visible page to the second step.
+     */
+    private void showSecondStep(TextView content, TextView iKnowButton) {
+        content.setText(Html.fromHtml(str(R.string.upgrade_tip_21) + bold(R.string.upgrade_tip22) + str(R.string.upgrade_tip23)
+                + "<br/>" + str(R.string.upgrade_tip24) + bold(R.string.upgrade_tip25) + str(R.string.enter)));
+        iKnowButton.setText(str(R.string.i_know));
+        RelativeLayout firstPageView = findViewById(R.id.firstPage);
+        RelativeLayout secondPageView = findViewById(R.id.secondPage);
+        firstPageView.setVisibility(View.GONE);
+        secondPageView.setVisibility(View.VISIBLE);
+    }
+
+    private static String str(int resId) {
+        return ResourceUtils.getString(resId);
+    }
+
+    private static String bold(int resId) {
+        return "<b>" + str(resId) + "</b>";
     }
 
     @Override
@@ -173,26 +195,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null) {
-            scheduleDote();
-        }
+        scheduleDote();
     }
 
     @Override
     protected void onStop() {
-        // Stopping clears every pending message, which ends the dot cycle until onStart schedules
-        // it again.
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Holds the dialog weakly and returns without doing anything once the dialog has been
-     * collected.
-     */
-    class TipHandler extends Handler {
+        stopDote();
+    }
+
+    /**
+     * Holds the dialog only weakly, since it is static and reaches the dialog through the reference
+     * alone, and returns without doing anything once the dialog has been collected.
+     */
+    static class TipHandler extends Handler {
         private WeakReference<M1UpgradeTipDialog> dialogRef;
 
         public TipHandler(Looper looper, M1UpgradeTipDialog dialog) {
@@ -209,10 +225,9 @@
             if (msg.what == 101) {
                 // The index advances modulo 3, giving 0, 1, 2, 0 and so on. The next tick is then
                 // scheduled, which keeps the cycle running until the messages are removed.
-                doteIndex++;
-                doteIndex = doteIndex % 3;
-                doteView.setImageResource(doteImages[doteIndex]);
-                scheduleDote();
+                dialog.doteIndex = (dialog.doteIndex + 1) % 3;
+                dialog.doteView.setImageResource(dialog.doteImages[dialog.doteIndex]);
+                dialog.scheduleDote();
             }
         }
     }
